The rating dialog gives too little feedback on clicks. Pressing submit before a star is chosen does nothing at all, so the dialog looks broken when it is really waiting for a rating. Picking a star only switches the stars over, with no motion to confirm the tap.

Submitting without a rating should keep the dialog open, as now, but clearly draw the user's attention to the stars. Choosing a star should briefly animate the stars that light up, and the tapped star should still respond when no further star lights up. Logging, dismissal and existing construction calls must stay unchanged.

The submit action reads the stored rating and compares it with the strings "1" to "5". The rating starts at "0", and that `when` has no case for it, so a submit before any star click falls straight through. The dialog does not log or dismiss, and the user gets no sign that the click was even received. The comment above the `when` describes exactly this, so the silence is known behaviour, but it is an awkward answer to a button press.

The star clicks have a milder form of the same gap. A star branch stores the count and redraws the stars to match, and a lower pick after a higher one deselects the extras. Nothing in this class animates anything: the only Android import is `View`. I treat the two cases as one need, because both are about the dialog acknowledging a click, and both work on the same five star views.

For the unanswered submit, the natural place is an `else` case in the `when` over the rating. It catches the initial "0" and any other value outside "1" to "5", which today all end in the same silence. The five existing cases keep their order and their content, so a real rating never reaches the new case. The dialog must stay open there, so the case only gives feedback and does not dismiss.

A text message would be another way to explain the missing rating. It would need a new string resource and its translations, which live outside this class, and I do not want to reuse a string whose wording I would have to assume. Disabling the submit label until a star is picked is also possible, but that needs setup in the dialog itself and leaves a press just as unanswered. Shaking the stars points at the thing the user has to touch and needs no resource.

Motion alone is not enough, because a user can turn animations off in the system settings. The animators then jump to their final values and the shake disappears. For that reason I also ask the clicked view for haptic feedback with `HapticFeedbackConstants.LONG_PRESS`. That constant is available on every platform version, while the more specific reject constant needs a recent one. The system still decides whether the device vibrates, so the user's own setting is respected.

The shake moves `TRANSLATION_X` through explicit values that begin and end at zero. A tempting shortcut is a `ViewPropertyAnimator` with a cycle interpolator, but that one starts from the current offset. A second press in the middle of a shake would then return the stars to wherever they were caught, and they would drift. With fixed values and `setAutoCancel(true)`, a second press cancels the running shake, starts again from zero and always finishes at zero.

For the star clicks I need to know which stars have just lit up. I could parse the stored rating before and after the click, but the views already carry the answer in `isSelected`. So `onClick` collects the unlit stars before the `when` runs, and afterwards it keeps those that are now selected. This needs no call inside each of the five star branches, and it cannot disagree with what those branches actually drew.

Sometimes that list is empty, either because the user picks a lower star or because they tap the same star again. The click should still get an answer, so `ifEmpty` falls back to the clicked view, which is the star itself. Each star in the list scales from 1 to 1.25 and back over 200 milliseconds, and each one starts 40 milliseconds after the one before it, which gives a short sweep from left to right.

Take a fresh dialog with rating "0" and a press on submit. Under the present lines no case matches and the click ends there. Under the new lines the `else` case runs, the label requests haptic feedback, and all five stars shake for 350 milliseconds. At a display density of 2, the distance of 6 dp becomes 12 pixels to each side. The rating is still "0" afterwards, and the dialog is still open.

Now take a click on the fourth star while all stars are unlit. Today the rating becomes "4" and the stars simply switch over. With the change the same state is set first, and then stars 1 to 4 pop with delays of 0, 40, 80 and 120 milliseconds, so the sweep is over after 320 milliseconds. If the user then picks the second star, no star is newly lit, and only star 2 pops.

Both uses of the star list around the `when` are limited to indices 0 to 4. The close and submit listeners therefore do no extra work there, and an index outside 0 to 6 still does nothing, including not casting `target`. For a star index with a wrong `target`, the cast in `starViews` throws the same `ClassCastException` that the branch would have thrown, only slightly earlier in the same click.

Fast tapping deserves a thought. If the user taps star 5 and then star 1 within the sweep, the pops already scheduled for the later stars still play, although those stars are now deselected. This is cosmetic and ends at scale 1, so I accept it and do not track running animators across listener instances. The pop and the shake use different properties, so they can overlap without disturbing each other. Closing the dialog during an animation needs no handling either, since the animators only touch view properties and call nothing back.

The constructor stays as it is. The dialog creates one listener per view with an index and itself, and those seven calls compile and select the same actions as before. The header comment says that submit has no effect before a star is clicked, which stops being true, so it has to describe the shake and the pop. The comment above the rating `when` needs the same correction. I also want to check on a device that the layout does not clip the scaled or shifted stars at the edge of their container.

A test should pin down the outcomes and leave the exact timing alone. With no star chosen, submit must leave the dialog open, keep the rating at "0" and bring every star back to a `translationX` of zero, also after two quick presses. After a star click, the selected stars must match the index and every scale must settle at 1. A submit with a chosen star must still log and dismiss without a shake, and for five stars it must still call `onRatingSelected` before the dismissal.

@@ -3,11 +3,15 @@
  * the action. Indices 0 to 4 are the five stars: each stores the star count as a string in the
  * dialog's rating field and redraws the stars, emoji and texts to match. Index 5 is the submit
  * label, which reads that stored rating, logs it and dismisses; index 6 closes. A star must be
- * clicked before submit has any effect, since rating starts at "0" and only the star branches
- * change it.
+ * clicked before submit can log or dismiss, since rating starts at "0" and only the star branches
+ * change it. Until then submit shakes the stars to ask for a rating. A star click also plays a
+ * short pop on the stars it has just lit, or on the clicked star when it lights no new one.
  */
 package com.sysalor.quickart.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.sysalor.common.analytics.analysis
 import com.sysalor.common.util.SPUtil
@@ -19,6 +23,9 @@
     // ClassCastException on click. An index outside 0 to 6 matches no branch and the click does
     // nothing.
     override fun onClick(view: View) {
+        // Remembered before the star branches run, so that the newly lit stars can be told apart
+        // from those that were already selected.
+        val unlitStars = if (index in 0..4) starViews().filterNot { it.isSelected } else emptyList()
         when (index) {
             // The star index is one less than the rating. Index 0 stores "1", selects only star 1
             // and clears stars 2 to 5, so picking a lower star after a higher one deselects the
@@ -98,8 +105,9 @@
             // stays open.
             5 -> {
                 (target as RatingDialog).context?.let {
-                    // Only "1" to "5" are handled. With the initial "0" no branch matches, so
-                    // submitting before choosing a star neither logs nor dismisses.
+                    // Only "1" to "5" are ratings. The initial "0" ends in the else branch, so
+                    // submitting before choosing a star neither logs nor dismisses, but shakes the
+                    // stars.
                     when ((target as RatingDialog).rating) {
                         "1" -> {
                             (target as RatingDialog).context?.run {
@@ -159,6 +167,12 @@
                             (target as RatingDialog).onRatingSelected?.invoke((target as RatingDialog).rating)
                             (target as RatingDialog).dismissAllowingStateLoss()
                         }
+                        // No star chosen yet. The dialog stays open. The haptic feedback also
+                        // answers the click when the user has turned animations off.
+                        else -> {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                            nudgeStars()
+                        }
                     }
                 }
             }
@@ -168,5 +182,58 @@
                 (target as RatingDialog).dismissAllowingStateLoss()
             }
         }
+        // Picking the same or a lower star lights nothing new, so the clicked star pops instead.
+        if (index in 0..4) {
+            popStars(unlitStars.filter { it.isSelected }.ifEmpty { listOf(view) })
+        }
+    }
+
+    // The five star views from left to right.
+    private fun starViews(): List<View> {
+        val dialog = target as RatingDialog
+        return listOf(
+            dialog.iv_rating_star_1,
+            dialog.iv_rating_star_2,
+            dialog.iv_rating_star_3,
+            dialog.iv_rating_star_4,
+            dialog.iv_rating_star_5
+        )
+    }
+
+    // Scales each star up and back, each one starting a little after the one before it.
+    private fun popStars(stars: List<View>) {
+        stars.forEachIndexed { position, star ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                star,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, POP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, POP_SCALE, 1f)
+            ).apply {
+                setAutoCancel(true)
+                startDelay = position * POP_STAGGER_MS
+                duration = POP_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    // Shakes all stars sideways. The values start and end at 0, so repeated clicks cannot leave
+    // the stars out of place.
+    private fun nudgeStars() {
+        starViews().forEach { star ->
+            val shift = NUDGE_DISTANCE_DP * star.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(star, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+                setAutoCancel(true)
+                duration = NUDGE_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val POP_SCALE = 1.25f
+        const val POP_DURATION_MS = 200L
+        const val POP_STAGGER_MS = 40L
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 350L
     }
 }
